Viewing the big image on a photo page is unreliable in two ways. If the thumbnail finishes loading after the high-quality image, it replaces it, and the "see big" button is already gone. If the high-quality load fails, the button stays hidden, so the user cannot retry.

Once the high-quality image is on screen, a late thumbnail result should neither replace it nor show a failure toast. After a failed high-quality load, the button should be available again, with the failure toast still shown. The button should stay hidden while the load runs and after it succeeds.

Two loads write to the same `picture_view`. `initViewData` requests the thumbnail, and a click on `btSeeBigImg` requests `img?.highQuality`. Both `onSuccess` callbacks call `picture_view.setImageBitmap(bitmap)` unconditionally, so whichever finishes last decides what the user sees. The click listener also sets the button to `View.GONE` right after starting its load, and its `onFailure` only shows a toast. Nothing in that listener makes the button visible again.

The first fault needs only an unlucky order. Suppose the thumbnail is slow and the user taps the button while it is still loading. The high-quality bitmap arrives first and is displayed, then the thumbnail arrives and overwrites it. Now the user is looking at the small image with no button to ask for the big one. With the new lines, the high-quality callback sets `bigImgShown` to true, the thumbnail callback finds it true, and the view keeps the high-quality bitmap. In the usual order, where the thumbnail comes first, the flag is still false, so the thumbnail is displayed and later replaced, exactly as now.

The second fault needs only one failed request. Today a tap followed by a network error gives the toast "查看图失败" and a button that remains `GONE`. In the new version the same tap hides the button, the failure makes it `VISIBLE` again and shows the same toast, and a second tap starts a fresh load. The button is still hidden while a load runs, so the user cannot stack several high-quality loads by tapping repeatedly.

I set the flag when the high-quality image arrives, not when the button is clicked. Setting it on click would look simpler, but it would discard the thumbnail even when the high-quality load then fails, which could leave the page empty. With the flag tied to the result, a tap, a failed high-quality load and then a late thumbnail still end with the thumbnail on screen. The listener accepts a nullable bitmap, so I set the flag from `bitmap != null`. A success without a bitmap clears the view as it does now, and a later thumbnail can still fill it. I leave the button hidden in that case, because the loader has not reported a failure.

The flag is a local variable of `initViewData`, captured by the callbacks, instead of a property of the fragment. The base class probably calls `initViewData` again when the view is rebuilt, for example as the user pages back and forth. A property would then keep the value true from the previous view and suppress the thumbnail in a fresh one. A local variable starts at false on each call and ties the state to the loads started by that call.

The order inside the click listener matters too. At present the button is hidden after `load` is called. If the loader can report a failure before `load` returns, a button restored in `onFailure` would be hidden again straight away. I therefore hide it first and then start the load. I also name the lambda parameter `button` and restore visibility through it, so the callback acts on the view that was clicked and does not look up `btSeeBigImg` again.

The thumbnail failure toast needs the same condition. If the high-quality image is already displayed and the thumbnail request then fails, "查看图失败" tells the user that viewing failed while the picture is in front of them. That toast is skipped only when `bigImgShown` is true. The header comment says that every load reports failure with a toast, which is no longer quite true, so it has to change as well. `PhotoListActivity` builds pages through `newInstance`, and a test reads the thumbnail through `getImg()`. Neither depends on anything I touch.

A test should control the order in which the two loads complete. It should pin down that a high-quality success followed by a thumbnail success keeps the high-quality bitmap, and that a thumbnail failure in the same position shows no toast. It should also check that a high-quality failure leaves the button visible and still lets a later thumbnail appear. One case should report the failure synchronously, since that is what the new order in the click listener protects.

@@ -1,9 +1,12 @@
 /*
  * Shows one image from the ImgWatchWrap passed in the fragment's arguments. initViewData reads the
  * argument, wires the two buttons, and then starts a thumbnail load into picture_view. The "see
- * big" button loads the high-quality URL into the same view. The save button loads the
- * high-quality image, or the thumbnail when that is empty, and saves the bitmap. Every load
- * reports failure with a toast. newInstance is the only place shown that sets the argument.
+ * big" button loads the high-quality URL into the same view, and once that image is shown the
+ * thumbnail load no longer touches the view. The button is hidden while its load runs and comes
+ * back if the load fails. The save button loads the high-quality image, or the thumbnail when
+ * that is empty, and saves the bitmap. A failed load is reported with a toast, except for a
+ * thumbnail load that fails after the high-quality image is shown. newInstance is the only place
+ * shown that sets the argument.
  */
 package com.galmeto.imglist
 
@@ -31,6 +34,9 @@
     }
 
     override fun initViewData() {
+        // True once the high-quality image is in picture_view. Local rather than a property, so
+        // that every call starts again from the thumbnail.
+        var bigImgShown = false
         val string = arguments?.getParcelable<ImgWatchWrap>(IMG_ARG_KEY)
         string?.let {
             img = string
@@ -42,20 +48,25 @@
                 View.GONE
             }
 
-            btSeeBigImg.setOnClickListener {
+            btSeeBigImg.setOnClickListener { button ->
+                // Hidden before the load starts, so that a failure reported during the load call
+                // can still bring the button back.
+                button.visibility = View.GONE
                 ImageLoader.with(context).setUrl(img?.highQuality).load(object :
                         ImageLoadListener {
                     override fun onSuccess(bitmap: Bitmap?) {
+                        // Without a bitmap nothing is shown, so the thumbnail may still fill the
+                        // view.
+                        bigImgShown = bitmap != null
                         picture_view.setImageBitmap(bitmap)
                     }
 
                     override fun onFailure(e: Throwable?) {
+                        // Lets the user try again.
+                        button.visibility = View.VISIBLE
                         activity?.let { it1 -> Toast.makeText(it1, "查看图失败", Toast.LENGTH_SHORT).show() }
                     }
                 })
-                // Here it is the clicked button, hidden as soon as the load starts rather than
-                // after it succeeds.
-                it.visibility = View.GONE
             }
             // Depends only on the isNeedShowButton flag, not on which URLs are present.
             btnSaveImg.visibility = if (!img!!.isNeedShowButton)
@@ -86,11 +97,17 @@
                 .load(object :
                         ImageLoadListener {
                     override fun onSuccess(bitmap: Bitmap?) {
-                        picture_view.setImageBitmap(bitmap)
+                        // A thumbnail that arrives late must not replace the high-quality image.
+                        if (!bigImgShown) {
+                            picture_view.setImageBitmap(bitmap)
+                        }
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        ToastUtil.makeShortText(context, "查看图失败")
+                        // The thumbnail is no longer needed once the high-quality image is shown.
+                        if (!bigImgShown) {
+                            ToastUtil.makeShortText(context, "查看图失败")
+                        }
                     }
                 })
     }
